The city page tests exercise each setting with a single click, on a screen that is never reloaded afterwards. They never check that a chosen unit or gender is still in force once the main screen comes back and fetches fresh data. They never check that the gender reaches every city's clothes request rather than only the first one. Nor do they check that an unknown city blocks only its own page when a known city sits beside it. These are the situations users actually meet, so the suite should pin them down.

The test class covers five areas against the StubServer's data: the current weather on a city page, the recommended clothes, the six-day drawer, the spinner an unknown city keeps and the unit and gender radio buttons. Each settings test starts the screen, waits for the pages, clicks one radio button and reads the result straight away. In fahrenheitIsStoredAndShownOnEveryPage the pages are never reloaded after the click. In genderIsStoredAndSentWithTheNextClothesRequest there is one pause and resume, but only with a single city. The unknown-city test starts with ATLANTIS alone.

That leaves three gaps. The first is a reload after a unit change. The pause and resume pattern is already the accepted way to force a reload, as the drawer test and the gender test both show. A reload brings new replies that the page has to render again, and nothing checks that the stored Fahrenheit choice is applied to them. Passing the existing test only proves that the click converts the value already on screen. A page could convert on the click and then forget the unit on the next reply, and the present tests would still pass.

The second gap is the gender with more than one city. The existing gender test shows that one city's next getclothe request ends with sx=FEMALE. With two city pages there should be one such request per city after the reload. A page that read the gender once, or only the first page reading it, would still pass today.

The third gap is an unknown city beside a known one. The unknown-city test proves the spinner stays up when the only city is unknown. It says nothing about a 404 for one page leaving the neighbouring page alone, or the settings page still sitting after the city pages. It also does not cover a unit change still reaching the known city.

I want these covered as new cases, not by widening the existing ones. Each existing test reads as one claim, and its name says what it proves. So I add three tests: fahrenheitSurvivesAReload, genderIsSentForEveryCityAfterAReload and unknownCityOnlyHoldsItsOwnPage. Several of them count requests by URL fragment. I add a small private requestCount helper over StubServer.REQUESTS instead of repeating the stream-filter-count chain. I leave the existing waitFor lines as they are, since rewriting them to use the helper is not what this work is about.

For the reload test I use one city, so the settings page is page(1), as in the existing gender test. After clicking Fahrenheit I pause and resume. Then I wait until requestCount("getclothe?") reaches 2, one request from the first load and one from the reload, and idle once more so the replies are handled. Seoul's value on the data is -3 °C. Today the test reads "26" right after the click. Under the new case it must still read "26" after the reload, and the stored preference must still be FAHRENHEIT. The radio button must still be checked, because the settings page has to show what is stored. Clicking Celsius afterwards must give "-3" again, so the reload has not left the page stuck in one unit.

For the gender case I start with SEOUL and Cairo, so the settings page is page(2). I click Female, pause and resume, and wait until Cairo's wear image becomes wear_1211. That value is already known to be Cairo's female drawable from the existing test. Then I wait until exactly two getclothe requests end with sx=FEMALE, one per city page. With two cities the first load makes two clothes requests and the reload makes two more, so the total getclothe count should be 4. I also assert that count, so a stray extra request from the settings page would show up.

For the mixed-city case I start with SEOUL and ATLANTIS. I wait for page 0 and for the ATLANTIS request, then idle once, the same way the existing unknown-city test lets the 404 reply be handled. Page 0 must show "-3" with its spinner GONE and its content VISIBLE. Page 1 must keep the spinner VISIBLE with its content INVISIBLE, the same two states the existing test pins for a lone unknown city. Clicking Fahrenheit on page(2) must turn page 0 into "26" while page 1 keeps its spinner. I also pause and resume, wait for a second q=ATLANTIS request, and confirm the unknown page is still on the spinner. A reload should not leave it half shown.

Two existing tests can also be tightened without loosening anything. In fahrenheitIsStoredAndShownOnEveryPage, only the displayed "-3" is checked after switching back to Celsius. I add an assertNotEquals on the stored type, so the preference itself is known to leave FAHRENHEIT and not just the text. This needs a static import of org.junit.Assert.assertNotEquals, which JUnit already provides. The comparison works the same way as the existing assertEquals on getTempTypeToInt.

In the gender test, the comment says the new gender only matters for the next clothes request, which the pause and resume triggers. That implies no FEMALE clothes request exists before the resume. I assert exactly that with noneMatch over the same condition the final assertion uses. The test then shows both that the click alone sends nothing and that the reload sends the female request.

There are edge cases to watch in the waits. The reload test waits on the getclothe count and not on a drawable, because Seoul's female or male wear drawable is not known from these lines. Cairo's is. The idle() after the wait follows the pattern the unknown-city test already uses to let the last reply land. In the mixed-city test the 404 wait uses requestCount("q=ATLANTIS") > 0 for the first load and == 2 after the resume. That is probably safe, assuming the resume refetches every city page the way it refetches the week and the clothes.

The header comment says what the class covers, so I extend it. It should now mention that the settings must outlive a reload and reach every city, and that an unknown city holds only its own page. Otherwise the description goes stale.

Nothing in the production code or in the helpers from AppTestBase changes. The new tests use only startMain, waitForPage, waitFor, idle, page, text, drawableOf, mController and StubServer.REQUESTS, as the existing tests already do. The one Android call beyond those is RadioButton.isChecked, which is part of the platform.

@@ -2,13 +2,16 @@
  * Checks the city pages against the StubServer's data. It covers the current weather, the
  * recommended clothes and the six-day drawer, and the spinner that an unknown city keeps. It also
  * checks how the unit and gender chosen on the settings page are stored, then shown on each page
- * or sent with the next request. Reloads are forced by pausing and resuming the main screen, and a
- * late reply after destroy is caught through Otto's DeadEvent.
+ * or sent with the next request. Those choices must also outlive a reload and reach every city page,
+ * and an unknown city beside a known one must hold only its own page on the spinner. Reloads are
+ * forced by pausing and resuming the main screen, and a late reply after destroy is caught through
+ * Otto's DeadEvent.
  */
 package com.dalvizo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -77,6 +80,34 @@
         assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.progressbar).getVisibility());
         // The content is left invisible, not gone, behind the spinner.
         assertEquals(View.INVISIBLE, page(0).getView().findViewById(R.id.layout_entire).getVisibility());
+    }
+
+    @Test
+    public void unknownCityOnlyHoldsItsOwnPage() {
+        startMain("SEOUL", "ATLANTIS");
+        waitForPage(0);
+        waitFor("404", () -> requestCount("q=ATLANTIS") > 0);
+        idle();
+
+        // the known city loads as usual beside the unknown one
+        assertEquals("-3", text(0, R.id.textview_temperature));
+        assertEquals(View.GONE, page(0).getView().findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.layout_entire).getVisibility());
+        // only the unknown city's page keeps its spinner
+        assertEquals(View.VISIBLE, page(1).getView().findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, page(1).getView().findViewById(R.id.layout_entire).getVisibility());
+
+        // the settings page still follows the city pages, and a unit change reaches the known city
+        ((RadioButton) page(2).getView().findViewById(R.id.btn_fahrenheit)).performClick();
+        assertEquals("26", text(0, R.id.textview_temperature));
+        assertEquals(View.VISIBLE, page(1).getView().findViewById(R.id.progressbar).getVisibility());
+
+        // a reload asks for the unknown city again and leaves it on the spinner
+        mController.pause().resume();
+        waitFor("404 again", () -> requestCount("q=ATLANTIS") == 2);
+        idle();
+        assertEquals(View.VISIBLE, page(1).getView().findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, page(1).getView().findViewById(R.id.layout_entire).getVisibility());
     }
 
     @Test
@@ -144,6 +175,28 @@
 
         ((RadioButton) page(2).getView().findViewById(R.id.btn_celsius)).performClick();
 
+        assertNotEquals(CelsiusFahrenheitEvent.TYPE.FAHRENHEIT, MOSharedPreference.getInstance().getTempTypeToInt());
+        assertEquals("-3", text(0, R.id.textview_temperature));
+    }
+
+    @Test
+    public void fahrenheitSurvivesAReload() {
+        startMain();
+        waitForPage(0);
+
+        ((RadioButton) page(1).getView().findViewById(R.id.btn_fahrenheit)).performClick();
+        // The reload renders fresh replies, which must be shown in the stored unit as well.
+        mController.pause().resume();
+        waitFor("clothes again", () -> requestCount("getclothe?") == 2);
+        idle();
+
+        assertEquals(CelsiusFahrenheitEvent.TYPE.FAHRENHEIT, MOSharedPreference.getInstance().getTempTypeToInt());
+        assertEquals("26", text(0, R.id.textview_temperature));
+        // the settings page still shows the stored choice
+        assertTrue(((RadioButton) page(1).getView().findViewById(R.id.btn_fahrenheit)).isChecked());
+
+        ((RadioButton) page(1).getView().findViewById(R.id.btn_celsius)).performClick();
+
         assertEquals("-3", text(0, R.id.textview_temperature));
     }
 
@@ -154,6 +207,8 @@
 
         ((RadioButton) page(1).getView().findViewById(R.id.btn_female)).performClick();
         assertEquals(MOSharedPreference.FEMALE, MOSharedPreference.getInstance().getGender());
+        // The click alone sends nothing; no clothes request has asked for FEMALE yet.
+        assertTrue(StubServer.REQUESTS.stream().noneMatch(r -> r.contains("getclothe?") && r.endsWith("sx=FEMALE")));
         // The new gender only matters for the next clothes request, which this pause and resume
         // triggers.
         mController.pause().resume();
@@ -163,4 +218,27 @@
         // endsWith requires sx to be the last parameter of the getclothe URL.
         assertTrue(StubServer.REQUESTS.stream().anyMatch(r -> r.contains("getclothe?") && r.endsWith("sx=FEMALE")));
     }
+
+    @Test
+    public void genderIsSentForEveryCityAfterAReload() {
+        startMain("SEOUL", "Cairo");
+        waitForPage(0);
+        waitForPage(1);
+
+        ((RadioButton) page(2).getView().findViewById(R.id.btn_female)).performClick();
+        mController.pause().resume();
+
+        ImageView wear = (ImageView) page(1).getView().findViewById(R.id.imageview_wear);
+        waitFor("female clothes", () -> drawableOf(wear) == R.drawable.wear_1211);
+        // One female clothes request per city page; the settings page asks for none.
+        waitFor("female requests", () -> StubServer.REQUESTS.stream()
+                .filter(r -> r.contains("getclothe?") && r.endsWith("sx=FEMALE")).count() == 2);
+        // two requests from the first load and two from the reload
+        assertEquals(4, requestCount("getclothe?"));
+    }
+
+    // Counts the requests the StubServer has seen whose URL contains the given part.
+    private static long requestCount(String part) {
+        return StubServer.REQUESTS.stream().filter(r -> r.contains(part)).count();
+    }
 }
